Downloaded files are only ever added to their folder. Advertising pictures change over time, and each new address leaves another file behind, so the folder keeps growing with pictures that are never shown again, along with any partial file left by a process that died mid-download. A caller should be able to say which urls in a folder still matter and have the other downloads there removed, without blocking the calling thread and without disturbing a download in progress. Files that clearly do not come from these downloads must stay, and existing calls must behave as they do today.

A file gets its name from eight characters of the hash of the whole url, an underscore and the last path segment. A finished file is kept so that a later call can skip the request. That works well for a url that stays in use, but the only deletion here is of the partial file when a download fails. Once a picture's address changes, even just in its query, the new file gets a new name and the old one is orphaned. The program fetches advertising pictures into one fixed folder with no listener, so nobody is naturally placed to tidy up after them.

I want the caller to state what is still wanted, not what to delete. The code that receives a fresh list of adverts knows the current urls and has probably forgotten the earlier ones. The hash in a name cannot be turned back into a url, so a folder listing alone does not help the caller either. Here the comparison is easy: run each wanted url through getFileName and keep exactly those names. An age limit or a size limit would be the other obvious route, but an advert can run for a long time and its picture would be thrown out while still needed. I therefore add keepOnly, which takes the urls and the folder.

The deletion goes onto the existing single-thread executor. That keeps disk work off the calling thread, and it also settles the question of partial files. A ".part" file may belong to a running download, but when the cleanup has the only thread, no download queued on it is halfway through writing. Any ".part" file found then is a leftover, and it goes even if its url is wanted, because its name differs from the final one. Downloads queued earlier finish or fail first, so a caller can queue the new pictures and then ask for the cleanup.

Not everything in a folder has to come from here, so I only consider plain files whose names start with eight hexadecimal characters and an underscore. I accept both letter cases, because the case of the hash is decided in Md5Utils2 and I do not want to rely on it. The check has a limit: a foreign file called "20240101_notes.pdf" has the same shape and would be deleted. The method's comment has to say so, and the comment in getFileName has to point out that the prefix is now relied upon.

As an example, suppose the folder holds "a1b2c3d4_old.jpg", "0f9e8d7c_new.jpg", "0f9e8d7c_new.jpg.part" and "readme.txt", and only the url behind "0f9e8d7c_new.jpg" is still wanted. Today all four stay, whatever is downloaded next. With keepOnly given that one url, the first and third are deleted. The second stays because its name is in the set, and "readme.txt" stays because it lacks the prefix.

An advert without a picture may put an empty url in the collection. getFileName returns an empty string for it, which matches no file, so it needs no special handling. An empty collection clears all recognised downloads, which follows from the meaning of the call. A missing or unreadable folder makes listFiles return null, and the cleanup then simply ends. An empty folder path returns at once. I work out the names before queueing, so later changes to the caller's collection have no effect.

One ordering case remains. An existing file is reported by download without going through the queue, so a url left out of a waiting cleanup can be reported as present and then deleted. The caller has contradicted itself there, and I prefer to document it than to make that quick answer wait behind other downloads.

A test should fill a temporary folder as in the example, call keepOnly, wait for the executor and check the two survivors. It should also cover a subfolder with a matching name, which must stay, a missing folder, and a collection that is cleared straight after the call.

@@ -3,7 +3,9 @@
  * from its url, so a later call finds the finished file and skips the request. Bytes go to a
  * ".part" file that is renamed to the final name only after the whole body has been read, so a
  * file under the final name is a complete download. Progress, success and failure are posted to
- * the main thread, and a failed download deletes its partial file.
+ * the main thread, and a failed download deletes its partial file. Finished files stay until
+ * keepOnly is called with the urls that are still wanted, which deletes the others on the same
+ * background thread.
  */
 package app.util2;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +51,8 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AppServerInterceptor()).build();
     /**
-     * The single thread runs downloads strictly in the order they were queued.
+     * The single thread runs downloads and cleanups strictly in the order they were queued, so no
+     * download is writing while a cleanup goes through a folder.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -68,7 +74,7 @@
         String last = path.substring(path.lastIndexOf('/') + 1);
         // The hash covers the whole url including its query, so urls that differ only in the query
         // get different names. For example, ".../pic.jpg?x=1" gives eight hash characters, then
-        // "_pic.jpg".
+        // "_pic.jpg". keepOnly recognises downloaded files by this prefix.
         return Md5Utils2.md5Hex(url).substring(0, 8) + "_" + last;
     }
 
@@ -147,6 +153,39 @@
         });
     }
 
+    /**
+     * Deletes the downloads in the folder whose urls are not in the collection, in the background
+     * and after the downloads queued so far. Leftover partial files go as well.
+     *
+     * Only files named like a download (eight hex characters, then "_") are touched, so the folder
+     * should hold no other files with such names. A url that is left out here but asked for again
+     * before the cleanup has run can be reported as downloaded and then deleted.
+     */
+    public void keepOnly(Collection<String> urls, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        // The names are worked out now, so the caller may change its collection afterwards.
+        Set<String> names = new HashSet<>();
+        for (String url : urls) {
+            names.add(getFileName(url));
+        }
+        executor.execute(() -> {
+            File[] files = new File(dir).listFiles();
+            // Null means that the folder is missing or cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.matches("[0-9a-fA-F]{8}_.*") && !names.contains(name)) {
+                    // The result is not checked; a file that remains is tried again next time.
+                    file.delete();
+                }
+            }
+        });
+    }
+
     private void fail(DownloadListener listener) {
         if (listener != null) {
             main.post(listener::onFailed);
